The gold and precious-metal editor breaks when a state, or a valor number, does not map onto its option lists. Picking a state that has no unit list of its own keeps the previous state's units in the unit box, so a coin of another country can be chosen and looked up. In the list-entry mode, a valor number whose metal, country or coin is missing from the lists throws while the editor is being built. Such cases should end with an empty unit list and blank read-only fields, not stale units or an exception.

Two methods build the unit list for minted gold, and they disagree. The list depends on the selected state in resolveUnitChoices and on the valor number in updateUnitsFor. The switch over Country is the same in both. updateUnitsFor resets unitChoices to an empty CurrencyOptions before it switches, so any case that falls through leaves an empty list. resolveUnitChoices resets only when staatCombo's selected index is 0 or -1. With a real selection, its default branch, a null from Country.fromCode, or a single-coin country without a matching GoldCoin all fall through and return the unitChoices from the previous call. Its own doc comment states this.

The effect shows up through onCountryChanged, which refills einheitCombo from whatever resolveUnitChoices returns. Say the user picks Grossbritannien, so unitChoices becomes gbUnits. Then the user picks a state that hits the default branch. The unit box still lists the British coins. If one of them is chosen, lookupValor reads unitChoices.getCodes() at that index and asks ValorLookup.findValorNumber for the new country paired with a British coin. At best that finds nothing. At worst buildDescription writes a British coin label next to the wrong state. The wanted behaviour is what updateUnitsFor already does: a state without units gets an empty list.

The second problem is in the list-entry mode, where usesCache() is true and the read-only text fields are filled. populateControls indexes arrays directly with the results of the finder methods: materialChoices.getLabels()[materialIndex], edelmetallUnits.getLabels()[unitIndex] and unitChoices.getLabels()[countryUnitIndex]. Each finder returns -1 when nothing matches, and findCountryUnitIndex can also return an index the list does not have. Any such value throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog cannot open this security at all. The combo path does not have this problem, because a combo simply takes the index. Only the text fields read the label array.

findCountryUnitIndex returns 1 for Belgien, Frankreich, Italien, Oesterreich and Schweiz, on the assumption that their list is always a blank plus one coin. That holds only if the GoldCoin search in updateUnitsFor found a coin. If it found none, it logs a warning and leaves the empty list, and index 1 is out of range. For example, take a Schweiz valor number with no matching coin code. Today unitChoices has length 0, findCountryUnitIndex gives 1, and getLabels()[1] throws. After the fix, the method checks that the list really has two entries and otherwise gives -1, and the field shows an empty text.

findMaterialIndex and findCountryUnitIndex also call getCode() on the results of ValorLookup.metalOf, countryOf and coinTypeOf without a null check. updateUnitsFor and findCountryUnitIndex already test countryOf for null, which suggests ValorLookup probably returns null for numbers it does not recognise. A number outside the expected ranges would then fail with a NullPointerException before any index is even used. I want these finders to treat a null the same as no match and give -1.

For the unit lists, I move the country-to-unit switch into one private helper that takes a Country, which may be null, and returns a list. The five single-coin countries get the blank-plus-coin pair when a coin is found, and the warning is still logged when it is not. Grossbritannien gets gbUnits, Sonstige gets neupraegungenUnits, and everything else, including null, gets a fresh empty list. resolveUnitChoices works out the country from staatCombo, or null for index 0 or -1, and updateUnitsFor works it out from the valor number, or null when the number is not positive. Both assign the helper's result to unitChoices. That keeps the field updated as before, which lookupValor and buildDescription rely on, and makes the two paths agree by construction.

The other obvious fix would be one line in resolveUnitChoices that resets unitChoices before the switch. That would fix the stale list, but it keeps two copies of the same switch that have already drifted apart once. One copy in a single helper removes the chance of that happening again, and the wanted outcome is exactly the behaviour updateUnitsFor already has. The helper returns rather than assigns, so each caller decides what to do with the result. resolveUnitChoices still returns edelmetallUnits straight away for precious metals, without touching unitChoices.

For the read-only fields, I add a small helper that returns the label at an index, or an empty string when the index is negative or not smaller than the list's size(). The three setText calls in populateControls use it. An empty text is what artField already keeps when no art code matches, so a blank field is the established way this panel shows that nothing was found. The combo branches keep passing the raw index to setSelectedIndex as before.

Example under present and new lines: the list-entry mode with a valor number that findMaterialIndex cannot match. Today materialIndex is -1 and getLabels()[-1] throws. With the change, staatReadOnlyField gets an empty string and the constructor completes. The precious-metal branch then calls findUnitIndex. If that also finds nothing, einheitReadOnlyField gets an empty string as well, where today it would throw in the same way.

Example for the combo path: the staat selection moves from Grossbritannien to a state in the default branch. Today onCountryChanged fills einheitCombo with gbUnits' labels. Afterwards it fills it with an empty list. choices.getCodes().length is 0, not 2, so no unit is selected automatically. Any later lookupValor sees einheitCombo's selected index at or below 0 and takes the clearing branch, which resets the holdings attributes and valorNumber.

Edge cases. Selecting index 0, the blank entry, still gives an empty list, as before. A single-coin country whose coin is found still gets a two-entry list, and onCountryChanged still selects index 1. applyValorNumber also goes through resolveUnitChoices, so a typed valor number for a state without units now gives an empty unit box rather than the last list. Its own searches over choices then find nothing and leave no unit selected. updateUnitsFor keeps its contract, and the comment in populateControls that it must run before findCountryUnitIndex stays true.

Comments that change meaning have to follow. The doc comment of resolveUnitChoices today describes the stale-list behaviour and must describe the empty list instead. The comment on materialIndex in populateControls and the doc of findMaterialIndex gain the case where the number maps to no metal or country. The doc of findCountryUnitIndex no longer calls index 1 fixed.

Nothing a caller sees changes for valid data. DomainValueListener still calls applyValorNumber with a number or with an empty string. SecurityWorkbenchDialog still uses both constructors with the same arguments. The holdings keys, the description format and the option list names are all unchanged.

A test should pin down several things. Switching staatCombo from Grossbritannien to a default-branch state leaves einheitCombo empty. A single-coin country whose coin is missing yields an empty list and, in list-entry mode, an empty unit field instead of an exception. A valor number that maps to no material still builds the editor with blank read-only fields. A well-formed Schweiz or Grossbritannien number still selects the same units as today.

@@ -194,7 +194,7 @@
     gbUnits = ShareTableFactory.loadOptionsFiltered("KL.GemGoldGBUnits", true);
     neupraegungenUnits = ShareTableFactory.loadOptionsFiltered("KL.GemGoldNeupraegungenUnits", true);
 
-    // Gives -1 when valorNumber is not positive or no code matches.
+    // Gives -1 when valorNumber is not positive, maps to no metal or country, or no code matches.
     int materialIndex = this.findMaterialIndex(this.valorNumber);
     
     // From here until the flag is cleared, selections made in code must not start a valor lookup.
@@ -211,7 +211,7 @@
     }
 
     if (usesCache()) {
-      staatReadOnlyField.setText(materialChoices.getLabels()[materialIndex]);
+      staatReadOnlyField.setText(labelAt(materialChoices, materialIndex));
     } else {
       staatCombo.setItemsAndValues(materialChoices.getLabels(), materialChoices.getCodes());
       staatCombo.setSelectedIndex(materialIndex);
@@ -224,7 +224,7 @@
         int unitIndex = findUnitIndex(valorNumber);
 
         if (usesCache()) {
-          einheitReadOnlyField.setText(edelmetallUnits.getLabels()[unitIndex]);
+          einheitReadOnlyField.setText(labelAt(edelmetallUnits, unitIndex));
         } else {
           einheitCombo.setItemsAndValues(edelmetallUnits.getLabels(), edelmetallUnits.getCodes());
           einheitCombo.setSelectedIndex(unitIndex);
@@ -237,7 +237,7 @@
         int countryUnitIndex = findCountryUnitIndex(valorNumber);
 
         if (usesCache()) {
-          einheitReadOnlyField.setText(unitChoices.getLabels()[countryUnitIndex]);
+          einheitReadOnlyField.setText(labelAt(unitChoices, countryUnitIndex));
         } else {
           einheitCombo.setItemsAndValues(unitChoices.getLabels(), unitChoices.getCodes());
           einheitCombo.setSelectedIndex(countryUnitIndex);
@@ -267,105 +267,77 @@
 
   /**
    * Returns the unit list matching the current staatCombo selection. Precious metals always get
-   * edelmetallUnits. For coins, index 0 or -1 gives an empty list. A recognised country replaces
-   * unitChoices, while an unmatched country or a null from fromCode leaves the previous list in
-   * place.
+   * edelmetallUnits. For coins, unitChoices is rebuilt from the selected country on every call;
+   * index 0 or -1, a null from fromCode and a country without units all give an empty list, so
+   * no units of a previously chosen country are left behind.
    */
   private CurrencyOptions resolveUnitChoices() {
     if (isPrecious) {
       return edelmetallUnits;
     } else {
+      Country country = null;
       if (staatCombo.getSelectedIndex() > 0) {
-        Country country = Country.fromCode(materialChoices.getCodes()[staatCombo.getSelectedIndex()]);
-
-        if (country != null) {
-          switch (country) {
-          case Belgien:
-          case Frankreich:
-          case Italien:
-          case Oesterreich:
-          case Schweiz:
-            GoldCoin coinType = null;
-            // Takes the first GoldCoin whose code starts with the country code and builds a
-            // two-item list, a blank at index 0 and that coin at index 1.
-            for (GoldCoin candidate : GoldCoin.values()) {
-              if (candidate.getCode().startsWith(country.getCode())) {
-                coinType = candidate;
-                break;
-              }
-            }
-            if (coinType != null) {
-              unitChoices = new CurrencyOptions(new String[] { " ", coinType.getDescription() },
-                                           new String[] { " ", coinType.getCode() });
-            } else {
-              // When no coin matches, a warning is logged and unitChoices keeps its earlier value.
-              ShareTableFactory.LOGGER.log(Level.WARNING, "unexpected", new Exception("no unit for country [" + country.getCode() + "] found."));
-            }
+        country = Country.fromCode(materialChoices.getCodes()[staatCombo.getSelectedIndex()]);
+      }
+
+      unitChoices = unitChoicesFor(country);
+      return unitChoices;
+    }
+  }
+
+  /**
+   * Same country-to-unit mapping as resolveUnitChoices, but the country comes from the valor
+   * number. A number that is not positive or maps to no country gives an empty list.
+   */
+  private void updateUnitsFor(int valorNumber) {
+    Country country = null;
+    if (valorNumber > 0) {
+      country = ValorLookup.countryOf(valorNumber);
+    }
+
+    unitChoices = unitChoicesFor(country);
+  }
+
+  /**
+   * Builds the unit list for a country. The five single-coin countries get a blank at index 0 and
+   * the first GoldCoin whose code starts with the country code at index 1; Grossbritannien and
+   * Sonstige get their own lists. A null country, a single-coin country without a matching coin
+   * and every other country give an empty list.
+   */
+  private CurrencyOptions unitChoicesFor(Country country) {
+    if (country != null) {
+      switch (country) {
+      case Belgien:
+      case Frankreich:
+      case Italien:
+      case Oesterreich:
+      case Schweiz:
+        GoldCoin coinType = null;
+        for (GoldCoin candidate : GoldCoin.values()) {
+          if (candidate.getCode().startsWith(country.getCode())) {
+            coinType = candidate;
             break;
-          case Grossbritannien:
-            unitChoices = gbUnits;
-            break;
-          case Sonstige:
-            unitChoices = neupraegungenUnits;
-            break;
-          default:
-            break;
-          }
-        }
-      } else {
-        unitChoices = new CurrencyOptions(new String[0], new String[0]);
-      }
-
-      return unitChoices;
-    }
-  }
-
-  /**
-   * Same country-to-unit mapping as resolveUnitChoices, but the country comes from the valor
-   * number. unitChoices is reset to an empty list first, so every unmatched case ends empty rather
-   * than stale.
-   */
-  private void updateUnitsFor(int valorNumber) {
-    unitChoices = new CurrencyOptions(new String[0], new String[0]);
-
-    if (valorNumber > 0) {
-      Country country = ValorLookup.countryOf(valorNumber);
-      if (country != null) {
-        switch (country) {
-        case Belgien:
-        case Frankreich:
-        case Italien:
-        case Oesterreich:
-        case Schweiz:
-          GoldCoin coinType = null;
-          for (GoldCoin candidate : GoldCoin.values()) {
-            if (candidate.getCode().startsWith(country.getCode())) {
-              coinType = candidate;
-              break;
-            }
-          }
-          if (coinType != null) {
-            unitChoices = new CurrencyOptions(new String[] { " ", coinType.getDescription() },
-                                         new String[] { " ", coinType.getCode() });
-          } else {
-            ShareTableFactory.LOGGER.log(Level.WARNING, "unexpected", new Exception("no unit for country [" + country.getCode() + "] found."));
-          }
-          break;
-
-        case Grossbritannien:
-          unitChoices = gbUnits;
-          break;
-
-        case Sonstige:
-          unitChoices = neupraegungenUnits;
-          break;
-
-        default:
-          break;
-        }
-      }
-
-    }
+          }
+        }
+        if (coinType != null) {
+          return new CurrencyOptions(new String[] { " ", coinType.getDescription() },
+                                     new String[] { " ", coinType.getCode() });
+        }
+        ShareTableFactory.LOGGER.log(Level.WARNING, "unexpected", new Exception("no unit for country [" + country.getCode() + "] found."));
+        break;
+
+      case Grossbritannien:
+        return gbUnits;
+
+      case Sonstige:
+        return neupraegungenUnits;
+
+      default:
+        break;
+      }
+    }
+
+    return new CurrencyOptions(new String[0], new String[0]);
   }
 
   private void onCountryChanged(ActionEvent event) {
@@ -480,22 +452,26 @@
   /**
    * Returns the index in materialChoices whose code equals, ignoring case, the metal code
    * (precious) or country code (coins) derived from the valor number; -1 when the number is not
-   * positive or no code matches.
+   * positive, maps to no metal or country, or no code matches.
    */
   private int findMaterialIndex(int valorNumber) {
     if (valorNumber > 0) {
       if (isPrecious) {
         PreciousMetal metal = ValorLookup.metalOf(valorNumber);
-        for (int idx = 0; idx < materialChoices.size(); idx++) {
-          if (materialChoices.getCodes()[idx].equalsIgnoreCase(metal.getCode()))
-            return idx;
+        if (metal != null) {
+          for (int idx = 0; idx < materialChoices.size(); idx++) {
+            if (materialChoices.getCodes()[idx].equalsIgnoreCase(metal.getCode()))
+              return idx;
+          }
         }
 
       } else {
         Country country = ValorLookup.countryOf(valorNumber);
-        for (int idx = 0; idx < materialChoices.size(); idx++) {
-          if (materialChoices.getCodes()[idx].equalsIgnoreCase(country.getCode()))
-            return idx;
+        if (country != null) {
+          for (int idx = 0; idx < materialChoices.size(); idx++) {
+            if (materialChoices.getCodes()[idx].equalsIgnoreCase(country.getCode()))
+              return idx;
+          }
         }
 
       }
@@ -520,9 +496,9 @@
   }
 
   /**
-   * For the five single-coin countries the answer is fixed, because their list is always a blank
-   * plus one coin. Grossbritannien and Sonstige search unitChoices for the coin type; anything
-   * else gives -1.
+   * For the five single-coin countries the answer is 1 when their list is a blank plus one coin,
+   * and -1 when no coin was found for them. Grossbritannien and Sonstige search unitChoices for
+   * the coin type; a missing coin type and anything else give -1.
    */
   private int findCountryUnitIndex(int valorNumber) {
     if (valorNumber > 0) {
@@ -534,14 +510,17 @@
         case Italien:
         case Oesterreich:
         case Schweiz:
-          return 1; // standard extra row with only one option
+          // standard extra row with only one option, present only when a coin was found
+          return unitChoices.size() == 2 ? 1 : -1;
 
         case Grossbritannien:
         case Sonstige:
           GoldCoin coinType = ValorLookup.coinTypeOf(valorNumber);
-          for (int idx = 0; idx < unitChoices.size(); idx++) {
-            if (unitChoices.getCodes()[idx].equalsIgnoreCase(coinType.getCode()))
-              return idx;
+          if (coinType != null) {
+            for (int idx = 0; idx < unitChoices.size(); idx++) {
+              if (unitChoices.getCodes()[idx].equalsIgnoreCase(coinType.getCode()))
+                return idx;
+            }
           }
           break;
 
@@ -552,6 +531,16 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the label at the given index, or an empty string when the index lies outside the
+   * list, so the read-only fields stay blank for a valor number the lists do not cover.
+   */
+  private String labelAt(CurrencyOptions options, int index) {
+    if (index < 0 || index >= options.size())
+      return "";
+    return options.getLabels()[index];
   }
 
   /**
